The series page tests sample a drama instead of checking it. After a drama proceeds, only the first episode's title and the thirtieth episode's index are checked. A loaded page has only its first two sequence numbers compared, so a missing or misordered episode in the middle goes unnoticed. A load that errors leaves the test waiting without saying why.

Check every episode of a series, for a full thirty-episode page and for the shorter series 8001. Cover a drama that counts just one episode too many. Make a failed load fail its test at once with the reported error.

The tests touch a series only at a few points. After the interceptor proceeds for series 8003, the first test looks up episode id 8003001 and compares its title, then looks up 8003030 and compares its episode index. The direct page test compares the number of episodes, the first two values of seq and the album name. Everything between those points is unchecked, although serving a complete series in order is what these pages are for.

A concrete case shows the gap. Suppose the page owner holds no item for episode 17 of series 8003. Under the present lines the test still passes, because it never asks for 8003017. Suppose instead that the page for series 8001 carries seq values 1, 2, 4, 3 and then 5 to 24. The size is 24 and take(2) gives 1 and 2, so that test passes as well.

The direct page test has a second weakness, which its own comment admits. Only onSuccess assigns album, and onError has an empty body. If the load errors, album stays null and the condition given to await never becomes true. The test then fails through whatever await does when it gives up, probably a timeout, and the error string that was handed to the callback is lost.

For the items, I want one assertion helper that walks from episode 1 to the expected count. The ids already used show the pattern: 8003001 is episode 1 and 8003030 is episode 30, so the id is the series id times 1000 plus the index. The title "Night Train 404 1" suggests that a title is the series name followed by the index. The helper can therefore derive the id, the index and the title of each episode from the series id, the series name and the count.

I considered adding a few more literal lookups to the first test, such as one from the middle. That only moves the blind spot and repeats the same three expressions for each id. A loop costs about the same number of lines and covers all thirty episodes. It still includes both present checks, since index 1 compares the title "Night Train 404 1" and index 30 compares the episode index 30.

A loop can make failures hard to read, so each step has to say which episode it is on. I put a message naming the series and the index on the not-null assertion. With episode 17 missing, the new test fails with "series 8003 has no item for episode 17". The index and title comparisons also identify the episode, because the expected value contains its number.

The end of the series deserves a check too. After the loop, the helper asserts that the id one past the count finds nothing, which for series 8003 is 8003031. This relies on findSeriesItem returning null for an unknown id. The present calls unwrap its result with a non-null assertion, so that is probably its contract, but it still has to be confirmed when the tests run.

With the helper in place, a shorter drama is cheap to cover. Series 8001 has 24 episodes and the album name "The Lighthouse Letters", both of which the page test already asserts. A drama asking for 24 episodes of it should proceed, and the page owner should then hold exactly those 24. I am assuming that its episode ids and titles follow the same pattern as those of series 8003. This case matters because 24 episodes leave a page of thirty partly empty, while series 8003 reaches episode 30.

The cancel side also needs a tighter case. The present test asks for 45 episodes of series 8003, which is far past the end, so a check that is wrong by one could slip through. Asking for 31 is the smallest count beyond episode 30, the last one that the proceeding drama asks for. It should end in a single cancel, just as 45 does. I keep the case of 45, because the two counts together describe the boundary better than either does alone.

For direct loads, I want one function that returns the album or fails. It keeps the present loadSeries arguments and varies only the series id. Both callbacks record that an answer came, and the wait ends on that answer rather than on a non-null album. If no album came, the function throws an AssertionError with the series id and the reported error. A success that delivers a null album also fails there at once, whereas today it would keep the test waiting.

Calling fail directly inside onError is the obvious alternative, but I do not trust it. The callback may run on another thread or inside the library's own handling, where a thrown assertion could be swallowed. Recording the outcome and throwing after await keeps the failure in the test method's own call stack. The flag must be set after the album or the error is stored, so that the wait cannot end before the value is there.

The page test then compares all seq values with 1 to 24 and keeps its checks of the size and the album name. A second page test loads series 8003 and expects seq 1 to 30, which fills a page of thirty exactly. I leave the album name of series 8003 out of that test, because so far it is only implied by an episode title. The opening description of the file also has to change, since it speaks of a single test that loads a page directly.

@@ -3,8 +3,8 @@
  * light pages. detailPage sets up an activity, registers DouyinRegistrar and binds the activity to
  * DramaInterceptManager, whose page owner then serves series loads. intercept runs the interceptor
  * registered under key 2 and waits for its answer. A series that fits ends in proceed and fills
- * the page owner's items, while one that asks past its last episode ends in cancel. One test loads
- * a series page directly through the page owner.
+ * the page owner's items, while one that asks past its last episode ends in cancel. Two tests load
+ * a series page directly through the page owner. Series are checked episode by episode.
  */
 package com.evsaria.android.sp_module.douyin
 
@@ -21,6 +21,8 @@
 import com.evsaria.android.network.LocalApiTestSupport.await
 import com.evsaria.android.sp_module.douyin.view.DramaInterceptManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,18 +68,49 @@
         return calls
     }
 
+    /** Loads one series page directly through the page owner; a load that errors fails the test with its error. */
+    private fun seriesPage(seriesId: Long): AlbumInfo2 {
+        var album: AlbumInfo2? = null
+        var failure: String? = null
+        var answered = false
+        DramaInterceptManager.getPageOwner(detailPage())!!.loadSeries(seriesId, 0, 3, 3, "", object : ResultCallback<AlbumInfo2, String> {
+            override fun onSuccess(t: AlbumInfo2?) { album = t; answered = true }
+            override fun onError(error: String?) { failure = error; answered = true }
+        })
+        await({ answered })
+        return album ?: throw AssertionError("series $seriesId did not load: $failure")
+    }
+
+    /**
+     * Asserts that the activity's page owner holds episodes 1 to count of the series and none after.
+     * Items are found by series id and episode id: episode 30 of series 8003 has id 8003030.
+     */
+    private fun assertHoldsEpisodes(activity: AppCompatActivity, seriesId: Long, name: String, count: Int) {
+        val owner = DramaInterceptManager.getPageOwner(activity) as SeriesLightPagerOwner
+        for (index in 1..count) {
+            val item = owner.findSeriesItem(seriesId, seriesId * 1000 + index)
+            assertNotNull("series $seriesId has no item for episode $index", item)
+            assertEquals(index, item!!.getEpisodeIndex())
+            assertEquals("$name $index", item.episodeInfoPack.episodeInfo!!.title)
+        }
+        assertNull(owner.findSeriesItem(seriesId, seriesId * 1000 + count + 1))
+    }
+
     @Test
     fun douyinDramaLoadsItsSeriesFromTheServerAndPlays() {
         val activity = detailPage()
         // Series 8003 with 30 episodes fits, so the interceptor proceeds and the page owner now
         // holds the series items.
         assertEquals(listOf("proceed"), intercept(activity, 8003L, 30))
-        val owner = DramaInterceptManager.getPageOwner(activity) as SeriesLightPagerOwner
-        // Items are found by series id and episode id: the 30th episode has id 8003030 and episode
-        // index 30.
-        val first = owner.findSeriesItem(8003L, 8003001L)!!
-        assertEquals("Night Train 404 1", first.episodeInfoPack.episodeInfo!!.title)
-        assertEquals(30, owner.findSeriesItem(8003L, 8003030L)!!.getEpisodeIndex())
+        assertHoldsEpisodes(activity, 8003L, "Night Train 404", 30)
+    }
+
+    /** A series shorter than a page: the drama proceeds with the 24 episodes there are. */
+    @Test
+    fun dramaShorterThanAPageProceedsWithAllItsEpisodes() {
+        val activity = detailPage()
+        assertEquals(listOf("proceed"), intercept(activity, 8001L, 24))
+        assertHoldsEpisodes(activity, 8001L, "The Lighthouse Letters", 24)
     }
 
     /** A drama counting more episodes than the series has: the page past the end has none, so the detail page is cancelled. */
@@ -88,22 +121,26 @@
         assertEquals(listOf("cancel"), intercept(detailPage(), 8003L, 45))
     }
 
+    /** The nearest count past the end: one episode more than the series has is already too many. */
+    @Test
+    fun oneEpisodePastTheLastCancels() {
+        assertEquals(listOf("cancel"), intercept(detailPage(), 8003L, 31))
+    }
+
     /** One series page as the light pages get it: the album's title, its episodes in order, 30 a page. */
     @Test
     fun seriesPageCarriesAlbumAndItsEpisodes() {
-        val owner = DramaInterceptManager.getPageOwner(detailPage())!!
-        var album: AlbumInfo2? = null
-        // Only onSuccess sets album, so an error leaves the await below waiting instead of failing
-        // at once.
-        owner.loadSeries(8001L, 0, 3, 3, "", object : ResultCallback<AlbumInfo2, String> {
-            override fun onSuccess(t: AlbumInfo2?) { album = t }
-            override fun onError(error: String?) {}
-        })
-        await({ album != null })
+        val album = seriesPage(8001L)
         // All 24 episodes fit within the 30 a page, so this one page carries the whole album, its
         // seq starting at 1.
-        assertEquals(24, album!!.episodes.size)
-        assertEquals(listOf(1, 2), album!!.episodes.take(2).map { it.seq })
-        assertEquals("The Lighthouse Letters", album!!.meta.name)
+        assertEquals(24, album.episodes.size)
+        assertEquals((1..24).toList(), album.episodes.map { it.seq })
+        assertEquals("The Lighthouse Letters", album.meta.name)
+    }
+
+    /** A series of 30 episodes fills its page to the last place. */
+    @Test
+    fun fullSeriesPageCarriesThirtyEpisodesInOrder() {
+        assertEquals((1..30).toList(), seriesPage(8003L).episodes.map { it.seq })
     }
 }
